Tapping a feature entry twice in quick succession opens the same feature twice. On the second tap the entry's screen is already on its way, so the user ends up with two copies stacked, or with two different features if they brush a neighbouring entry. A second tap that arrives within a short window of the one that navigated should be ignored. The window should default to a sensible value, and the hosting code should be able to shorten it or switch it off. The login check and the mapping from entry to feature should behave exactly as now.

Right now every click on one of the eleven entries goes through `onViewClicked`. It asks `checkLogin()` first and returns if that reports true. Otherwise it maps the view id to a `FuncType` and hands `item.getKey()` to `FuncNavigator.navigate(activity, ...)`. Nothing between two clicks remembers that a navigation has just happened. The method is called once per click event, and the binding class forwards each click straight to `target.onViewClicked(clicked)`. So two taps that land before the new screen covers the grid each produce a full navigation.

The cause is simply that the fragment keeps no state about its last navigation. The fix belongs here, because this is where the decision to navigate is made. I want a timestamp of the last tap that actually reached the navigator, and a minimum gap below which a new tap is dropped.

One option would be to debounce per entry, so only a repeated tap on the same id is swallowed. I prefer a single, fragment-wide guard. Once any feature is opening, a tap on a second entry in the same instant is just as unwanted, because it would stack a different screen on top. A global gap also keeps the state to one long instead of a map keyed by view id.

I also have to decide where the guard sits relative to the login check. I put it after `checkLogin()`. That way a tap while logged out behaves exactly as today, and only taps that would navigate are throttled. The timestamp is stamped right before `FuncNavigator.navigate`, so only a real navigation starts the window. A dropped tap does not move the timestamp. If the user taps every 500 ms with an 800 ms window, taps at 10000 and 11000 navigate and the one at 10500 is ignored. The window is not stretched forever by repeated tapping.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would otherwise block taps for a long time, and a forward jump would let duplicates through. `elapsedRealtime` is monotonic. I still treat a negative difference as "not too soon" to be defensive. The field starts at 0, meaning no navigation yet, and the helper checks for that explicitly. The first tap therefore never depends on how long the device has been up.

The gap itself gets a default of 800 ms in a constant, and a public setter lets the host shorten it or pass 0 to turn the guard off. Negative values are clamped to 0 so the helper only has to test for a non-positive interval. Nothing under the existing callers changes. The binding still calls `onViewClicked(View)` with the same signature, and the entry-to-`FuncType` mapping, including the FUNC_UNKNOWN fallthrough, stays as it is. A tap that resolves to FUNC_UNKNOWN still navigates with that key, and it counts as a navigation for the window. That matches what actually happens.

Here is a concrete pair. With the current lines, tapping `tv_czy` at elapsed time 10000 and again at 10300 calls `navigate` with the FUNC_SEARCH_MAJOR key twice. With the new lines and the default interval, the first tap records 10000 and navigates. The second computes 300, which is below 800, and returns without navigating. A later tap on `tv_cdx` at 10900 computes 900, navigates with the FUNC_SEARCH_SCHOOL key and records 10900. If the host has called the setter with 0, both taps at 10000 and 10300 navigate as they do today.

The Javadoc on `onViewClicked` currently only talks about the id list. I extend it to mention that a tap arriving sooner than the minimum interval after the last navigating tap is ignored. Otherwise the next reader will be puzzled by an early return that is not about login. The existing comment about `checkLogin` stays accurate, and the guard gets its own short comment.

One edge case is the fragment surviving while the user goes to the feature and comes back. The timestamp persists, but by the time they return the window has long passed, so no reset hook is needed. That is good, because the empty lifecycle hooks can stay empty. Another is a fragment re-created after a configuration change. It starts with 0 again, which at worst lets one extra tap through right after rotation. That is acceptable.

A test should pin down four things. First, two calls to `onViewClicked` closer than the interval produce exactly one navigation. Second, a call after the interval has passed navigates again. Third, a dropped tap does not extend the window. Fourth, setting the interval to 0 or a negative value restores the old behaviour of navigating on every call. It should also confirm that when `checkLogin()` returns true, no timestamp is recorded, so the first tap after logging in is not blocked.

@@ -6,6 +6,7 @@
  */
 package com.bribetix.gaokao.ui.shengxue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +18,29 @@
 import app.util2.FuncType;
 
 public class ShengXueFragment extends BaseFragment {
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may both open a feature.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Current shortest gap between two navigating taps; 0 lets every tap through.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the navigator, or 0 if none yet.
+     */
+    private long lastNavigateAt = 0L;
+
+    /**
+     * Sets the shortest gap between two taps that may both open a feature. A value of 0 or less
+     * turns the guard off, so every tap that passes the login check navigates again.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,11 +65,17 @@
 
     /**
      * Every id listed here needs a case below, or its tap falls through to FUNC_UNKNOWN.
+     * A tap that comes sooner than the minimum click interval after the last navigating tap
+     * is ignored, so a quick double tap opens a feature only once.
      */
     @OnClick({R.id.tv_zwhz, R.id.tv_czy, R.id.tv_cpm, R.id.tv_clql, R.id.tv_sdbg, R.id.tv_bdpm, R.id.tv_cdx, R.id.tv_xycp, R.id.tv_zczx, R.id.tv_xzjy, R.id.tv_bkcl})
     public void onViewClicked(View view) {
         // Returns without navigating whenever checkLogin reports true.
         if(checkLogin()){
+            return;
+        }
+        if (isTapTooSoon()) {
+            // A feature was opened moments ago; drop the repeated tap.
             return;
         }
         FuncType item = FuncType.FUNC_UNKNOWN;
@@ -99,8 +129,20 @@
             default:
                 break;
         }
+        lastNavigateAt = SystemClock.elapsedRealtime();
         FuncNavigator.navigate(activity, item.getKey());
 
     }
 
+    /**
+     * Tells whether this tap follows the last navigating tap by less than minClickIntervalMs.
+     */
+    private boolean isTapTooSoon() {
+        if (minClickIntervalMs <= 0L || lastNavigateAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigateAt;
+        return elapsed >= 0L && elapsed < minClickIntervalMs;
+    }
+
 }
